Every ad lookup through `getLiveAdsIds` repeats work that does not depend on the ad. It sets up the JSON parser and the target type from scratch. It opens a preferences editor before knowing whether a rotation position will be written. When rotation has only one ad to choose from, it also stores position 1 again on every call, although nothing has changed.

Lookups run whenever an ad is requested, so please make them cheaper. The returned keyword and token pairs, the stored rotation positions and the handling of bad settings must all stay exactly as they are.

`getLiveAdsIds` does three things on each call that it could do once or not at all. It constructs a `Gson` and a `TypeToken` just before parsing `AdminRecord`, it calls `preferences.edit()` as soon as the parsed list turns out to be non-empty, and in the `ALTERNATIVE` branch it writes a position even when the list holds a single ad. A caller elsewhere passes its ad name and preferences straight in and returns the result, so this cost is probably paid on each ad request.

The parser matters most. A `Gson` instance keeps the type adapters it has built, including the reflective one for `LiveVersionData`, and reuses them on later `fromJson` calls. Because `val gson = Gson()` is local to the call, those adapters are thrown away after one parse and reflection starts again on the next lookup. The `Type` is equally constant, since it describes the same list of `LiveVersionData` every time. I move both into private properties of the companion object. `Gson` is documented as safe for use from several threads, so sharing it adds no locking concern.

I considered going further and keeping the parsed list for as long as the settings text is unchanged. That would save the parse itself, but it would keep mutable `LiveVersionData` objects alive between calls and would need its own rule for when to replace them. Today every call gets a fresh list, and I prefer to keep that. The same settings text is still read and parsed on each call, so a change in the settings takes effect exactly as it does now.

The editor is the second cost. The comment beside `preferences.edit()` already says that only the `ALTERNATIVE` branch uses it, yet it is created before any child has been examined. On Android, `edit()` can wait for the preferences file to finish loading, so a lookup that ends in a custom ad or in a child's own keyword can wait for a file it never uses. Creating the editor inside the `ALTERNATIVE` branch removes that wait from the other outcomes. Inside that branch `getInt` has to load the preferences anyway.

The third cost is the single-ad rotation. Position 1 with `listAd.size == 1` always puts 1 and calls `apply()`. Suppose the only ad has keyword `A` and token `ta`, and the stored position is 1. The present code computes `advertisementStatus` as 1, stores 1 over 1 and returns `A` with `ta`. `apply()` still goes through its commit and queues completion work, although the value is the same. With the new code the same input returns the same pair and creates no editor at all.

That write cannot simply be dropped, because it does real work in two cases. If the stored position is 4 and only one ad is left, 4 is greater than 1, so `advertisementStatus` becomes 1 and the stored 4 is replaced by 1. Without that replacement, a list that later grew to four ads would resume at position 4 instead of 1. The other case is a key that has never been stored, where `getInt` returns its default of 1 and the present code then creates the key. I therefore keep the raw value in `storedPosition` and write when it differs from 1 or when `preferences.contains(AdsType)` is false.

I handle the single ad before the `when`, so that the shared editor is created only after that case has returned. The condition has to be `listAd.size == 1 && advertisementStatus == 1`, not the size alone. A stored 0 is not greater than the list size, so `advertisementStatus` stays 0 and matches no position in the `when`. It must still reach the `when` and fall through as it does now, rather than start returning the single ad.

With the single ad out of the way, position 1 in the `when` is reached only when there are at least two ads, because an empty list has already returned `noDataFound` before selection begins. Its `if` on the list size then has one possible outcome, so the branch just stores 2 and returns index 0. With three ads and a stored 1, both the present and the new code store 2 and return the first keyword and token. The later positions keep using `editor` under the same name and need no change.

Failure handling stays in place. `fromJson` is still called inside the inner `try`, so malformed text still raises `JsonSyntaxException` there and returns `defaultData`. The preference reads and writes remain inside the selection `try`.

A test should use a fake `SharedPreferences` that counts calls to `edit()`. One ad with 1 already stored should return its pair with no call, while one ad with 4 stored, or with no key, should leave 1 stored. A stored 0 should not return the single ad through rotation. Three ads should still step through positions 1, 2 and 3 and back to 1, and an enabled custom child beside a regular ad should never open an editor. Two lookups in a row with different settings text should each reflect their own text, which confirms that only the parser is shared.

@@ -20,6 +20,20 @@
 
 internal class LiveAdsId {
     companion object {
+
+        /**
+         * Gson keeps the type adapters it has built, so one shared instance saves building the
+         * reflective adapter for LiveVersionData on every call. It is safe to use from several
+         * threads.
+         */
+        private val gson = Gson()
+
+        /**
+         * The TypeToken keeps the generic element type, so Gson builds LiveVersionData objects
+         * rather than generic maps.
+         */
+        private val settingsType: Type =
+            object : TypeToken<ArrayList<LiveVersionData?>?>() {}.getType()
 
         /**
          * The getter builds a new array on every access, so a caller that changes a returned array
@@ -51,13 +65,9 @@
                     if (AdminRecord=="null"||AdminRecord==AdsConstant.NO_DATA_FOUND){
                         return defaultData
                     }else{
-                        val gson = Gson()
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // LiveVersionData objects rather than generic maps.
-                        val type: Type = object : TypeToken<ArrayList<LiveVersionData?>?>() {}.getType()
                         // Empty JSON makes fromJson return null, which skips selection and ends at
                         // the default pair.
-                        AdminApps= gson.fromJson(AdminRecord,type)
+                        AdminApps= gson.fromJson(AdminRecord,settingsType)
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
@@ -69,9 +79,6 @@
                 // A null or empty list skips straight to the default pair at the end.
                 if (AdminApps != null && AdminApps.size > 0) {
                     try {
-                        // The editor is used only by the ALTERNATIVE branch. apply writes the new
-                        // position asynchronously.
-                        val editor = preferences.edit()
                         // The keyword slot is filled before the when, so the final else only needs
                         // to set the token.
                         val myVal = arrayOf("", "")
@@ -118,8 +125,23 @@
                                             }
                                             myVal[0].equals(AdsConstant.ALTERNATIVE) -> {
                                                 /*Advertisement Status*/
+                                                val storedPosition = preferences.getInt(AdsType, 1)
                                                 val advertisementStatus =
-                                                    preferences.getInt(AdsType, 1).let { if (it > listAd.size) 1 else it }
+                                                    if (storedPosition > listAd.size) 1 else storedPosition
+                                                // With a single ad the position stays at 1, so every
+                                                // call returns that ad. It is written only when the
+                                                // key is missing or holds another value.
+                                                if (listAd.size == 1 && advertisementStatus == 1) {
+                                                    if (storedPosition != 1 || !preferences.contains(AdsType)) {
+                                                        preferences.edit().putInt(AdsType, 1).apply()
+                                                    }
+                                                    myVal[0] = listAd[0]
+                                                    myVal[1] = listToken[0]
+                                                    return myVal
+                                                }
+                                                // The editor is opened only once a rotation needs it.
+                                                // apply writes the new position asynchronously.
+                                                val editor = preferences.edit()
                                                 // Example with 3 ads: stored 1 returns ad 0 and
                                                 // stores 2, then ad 1 and stores 3, then ad 2 and
                                                 // stores 1. At most five ads take part. A stored
@@ -130,21 +152,13 @@
                                                     // Position n returns index n minus 1 and stores the
                                                     // next position, or 1 when n equals the ad count.
                                                     1 -> {
-                                                        // With a single ad the stored position stays at 1,
-                                                        // so every call returns that ad.
-                                                        if (listAd.size == 1) {
-                                                            editor.putInt(AdsType, 1)
-                                                            editor.apply()
-                                                            myVal[0] = listAd[0]
-                                                            myVal[1] = listToken[0]
-                                                            return myVal
-                                                        } else {
-                                                            editor.putInt(AdsType, 2)
-                                                            editor.apply()
-                                                            myVal[0] = listAd[0]
-                                                            myVal[1] = listToken[0]
-                                                            return myVal
-                                                        }
+                                                        // A single ad has already returned above, so
+                                                        // there is always a second ad to move on to.
+                                                        editor.putInt(AdsType, 2)
+                                                        editor.apply()
+                                                        myVal[0] = listAd[0]
+                                                        myVal[1] = listToken[0]
+                                                        return myVal
                                                     }
                                                     2 -> {
                                                         if (listAd.size == 2) {
